The colour bars test pattern can only be shown as vertical bars standing side by side. For judging how evenly one colour holds up across the full width of a display, bars that run horizontally are needed too. Please make the orientation selectable through a system property, in the same manner as colour correction: the class's full name plus ".horizontal", switched on by the value "1" only. Horizontal bars should span the full width of the pattern area and stack from top to bottom, with the same colours in the same order. Without the property, the pattern must stay exactly as it is.

The pattern as it stands knows one layout. Each bar takes the full height of the test pattern area, its width is the area width divided by the number of colours, and after each bar is drawn the x position moves on by one bar width. The y position never changes. Nothing in that calculation consults a setting, so someone who wants the same colours as horizontal strips has no way to get them.

That matters because of what a bar shows. With sixteen vertical bars, each colour is confined to one sixteenth of the display's width. Whether a dark green looks the same at the left edge as at the right cannot be seen, because it only ever appears in one column range. A horizontal bar carries one colour over the whole width, which answers that question, at the price of confining the colour to a strip of rows. The two layouts complement each other, so I want a choice and not a replacement.

For the switch I follow what the class already does for colour correction. According to the comment in useColorCorrection, the key there is the runtime class's full name plus a suffix, only the exact value "1" enables it, and an unset property counts as "0". I use the same rule with the suffix ".horizontal". Anyone who has set the one property can guess the other, and values such as "true" leave the bars vertical, just as that comment describes for colour correction.

I considered a constructor argument and a separate pattern for horizontal bars. The factory maps TestpatternIdent.BARS to TpBars.class, so instances are probably created reflectively through the constructor without arguments, and an argument would never be supplied. A separate pattern would need its own identifier and its own factory entry, and it would have to repeat the colour list or share it somehow. A property read inside this class needs none of that and keeps one list as the single source of the colours and their order.

In the drawing code the orientation is read once, before the sizes are worked out, and kept in a local variable that the loop uses as well. Asking for the property again for every bar would be wasteful, and if the property changed in the middle of a draw, a bar sized for one layout could be advanced along the other axis. Reading it per draw and not in a field means a changed property takes effect the next time the pattern is drawn. It also adds nothing to the serialised form of the class.

Take an area at 0,0 that is 1920 wide and 1080 high. Today every bar is 120 by 1080, and the x positions run 0, 120, 240 up to 1800, which fills the width exactly. With the property unset the new lines take the vertical branch and produce the same numbers. With it set to "1", each bar is 1920 wide and 1080 / 16 = 67 high, x stays at 0, and y runs 0, 67, 134 up to 1005. The first colour is at the top and the last at the bottom.

That example also shows the rounding. Sixteen bars of 67 rows cover 1072, so the bottom 8 rows are not painted by this method. The vertical layout already has the same trait: its comment works through a width of 1000, where bars of 62 cover 992 and 8 columns on the right remain. I deliberately keep the same equal-thickness rule for the new layout and do not stretch the last bar, because spreading the remainder would be a different decision and ought to apply to both layouts together. An area less than 16 pixels high would give bars of height zero, mirroring what a width below 16 gives today.

Some of the comments would become wrong. The one above the colour list says that list order is left to right and that the list size sets each bar's width, which only holds for the vertical case, so it has to speak of both orders and of thickness. The description at the head of the source should mention the second property, and the class Javadoc should name the key and the value, since that is where a user would look for it.

A test should use a recording ExtGraphics that returns a fixed area and collects the calls to drawFilledRect. With the property cleared, it should pin the sixteen vertical rectangles. With "1", it should pin the horizontal ones, including constant x, full width and unchanged colour order. An area whose origin is not 0,0 is worth including, because it shows that the start offset survives on both axes. A further case with "true" should yield vertical bars. Each test has to restore the property afterwards, as it is global to the JVM.

@@ -2,7 +2,8 @@
  * Draws full-height vertical colour bars across the test pattern area, one per list entry, from
  * left to right in list order. The list holds black, mid gray, dark and full versions of red,
  * green, yellow, blue, magenta and cyan, then light gray and white, sixteen bars in all. Colour
- * correction is off unless a system property enables it.
+ * correction is off unless a system property enables it. A second system property switches to
+ * full-width horizontal bars, stacked from top to bottom in the same list order.
  */
 package com.garrolor.dt.patgen.testpattern;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 /**
- * Erzeugt Farbbalken.
+ * Erzeugt Farbbalken, normalerweise senkrecht nebeneinander.
+ * <p>
+ * Hat die Systemeigenschaft
+ * <code>com.garrolor.dt.patgen.testpattern.TpBars.horizontal</code> den Wert <code>1</code>,
+ * liegen die Balken waagerecht uebereinander.
  */
 public class TpBars extends AbstractTestpattern {
 	
@@ -35,8 +40,8 @@
 	public final void draw(ExtGraphics graphics) {
 		Rectangle rectBar = new Rectangle();
 		
-		// List order is the left-to-right bar order, and the list size sets both the bar count and
-		// each bar's width.
+		// List order is the left-to-right bar order, or top-to-bottom for horizontal bars, and the
+		// list size sets both the bar count and each bar's thickness.
 		List<ColorValue> colorValues = new ArrayList<ColorValue>();
 		colorValues.add(new ColorValueRGB(0, 0, 0));	// black
 		colorValues.add(new ColorValueRGB(127, 127, 127));  //PC50
@@ -60,17 +65,41 @@
 		// Berechnet groesse und startposition der Farbbalken
 		rectBar.x = rectClient.x;
 		rectBar.y = rectClient.y;
-		rectBar.height = rectClient.height;
-		// Integer division: an area 1000 pixels wide gives bars of 62, covering 992, so the
-		// rightmost 8 columns are not painted here.
-		rectBar.width = rectClient.width / colorValues.size();  // Farbbalkenbreite  // 128 is dark, 255 is light
+		// Read once, so that all bars of one drawing share the same orientation.
+		final boolean horizontal = useHorizontalBars();
+		if (horizontal) {
+			rectBar.width = rectClient.width;
+			// Integer division: an area 1080 pixels high gives bars of 67, covering 1072, so the
+			// bottom 8 rows are not painted here.
+			rectBar.height = rectClient.height / colorValues.size();  // Farbbalkenhoehe
+		} else {
+			rectBar.height = rectClient.height;
+			// Integer division: an area 1000 pixels wide gives bars of 62, covering 992, so the
+			// rightmost 8 columns are not painted here.
+			rectBar.width = rectClient.width / colorValues.size();  // Farbbalkenbreite  // 128 is dark, 255 is light
+		}
 		
 		// Zeichnet die Farbbalken.
 		for (ColorValue colorValue: colorValues) {
 			graphics.drawFilledRect(rectBar.x, rectBar.y, rectBar.width, rectBar.height, colorValue);  // Balken malen
 			// Each bar starts exactly where the previous one ended.
-			rectBar.x += rectBar.width;	// Start von naechsten
+			if (horizontal) {
+				rectBar.y += rectBar.height;	// Start von naechsten (darunter)
+			} else {
+				rectBar.x += rectBar.width;	// Start von naechsten (rechts daneben)
+			}
 		}
+	}
+
+	/**
+	 * Gibt an, ob die Farbbalken waagerecht statt senkrecht gezeichnet werden.
+	 * 
+	 * @return true, wenn die Balken waagerecht uebereinander liegen sollen
+	 */
+	private boolean useHorizontalBars() {
+		// Same key scheme as for the colour correction: the runtime class's full name plus
+		// ".horizontal"; only the exact value "1" enables it.
+		return System.getProperty(getClass().getName() + ".horizontal", "0").equals("1");
 	}
 
 	@Override
